Adding a new kind of row to the home list means changing three separate places: the list of row types, the choice of view type from the model, and the choice of holder and layout. Nothing ties them together. If one is forgotten, the code still compiles and the row silently ends up as the unknown holder.

Each row type should state its value class and layout in one place, and forgetting to give a declared type a holder should fail at compile time. Existing view type ids, layouts, holders and the handling of unknown models must stay as they are.

BaseHomeType is at present a bare list of six names. Everything that gives a name meaning lives elsewhere: getMyItemViewType has a when with one `is` check per value class, and onMyCreateViewHolder has an if/else chain that compares i with each ordinal and pairs it with a layout and a holder class. One row type is therefore described in three places, and only its ordinal connects them.

The weakness shows when a type is added. Suppose someone declares a seventh entry and adds its `is` check but forgets the holder chain. getMyItemViewType then returns 6, no comparison in onMyCreateViewHolder matches, and the final else returns getUnKnowViewHolder(parent). If the `is` check is the forgotten part, the model gets -1 and ends in the same else. Both mistakes compile, and the only symptom is a wrong row on screen. The else branch exists for models the adapter really does not know, so it also hides mistakes about models it should know.

The facts that are pure data can move onto the entry itself. I give BaseHomeType two constructor properties: layoutId, which holds the layout resource, and voClass, which holds the value class. A new entry then cannot be declared without both. The type lookup becomes a search for the first entry whose voClass accepts the model, so getMyItemViewType needs no further attention when a type is added.

The holder is different, because the constructors do not share one signature. The head, list and ad holders take the adapter as a third argument, while the title, more and divide holders take only the context and the view. I could put a factory lambda on each entry, but it would need the adapter passed in and would have to reach context and this from inside the enum, which may run into the base class's member visibility. I prefer to keep construction in onMyCreateViewHolder as a when over the entry. Because that when is returned as an expression and has no else, the compiler rejects it if an entry is missing, and that is the guarantee we want.

Going from i back to an entry uses values().getOrNull(i). That function returns null for any index outside the array, including negative ones, so the unknown case is handled once at the top of the method, before any layout is inflated. Today the unknown branch also avoids inflating any of the six layouts, so that order is preserved. After the early return, type is non-null and a single inflateLayout call with type.layoutId serves all six rows.

Take a BaseHomeItemAdVo as an example. Today the fifth check in getMyItemViewType matches and gives ITEM_AD.ordinal, which is 4; onMyCreateViewHolder(parent, 4) then inflates R.layout.item_base_home_item_ad and passes the view, together with this, to BaseHomeItemAdViewHolder. With the new lines, the search stops at ITEM_AD because its voClass accepts the object, and the result is again 4. getOrNull(4) gives ITEM_AD back, its layoutId is the same resource, and the same holder is built with the same three arguments.

For a model of some unrelated class, today's else gives -1 and the chain ends in the unknown holder. In the new code no voClass accepts it, so firstOrNull returns null, `?.ordinal ?: -1` yields -1, and getOrNull(-1) leads to getUnKnowViewHolder(parent). A null model behaves the same way in both versions, since `is` is false for null and so is Class.isInstance. A view type of 6, one past the last ordinal, also still gets the unknown holder.

Two details need care. The `is` checks run today in the order head, title, list, more, ad, divide, which is also the declaration order of the entries. Searching in entry order therefore keeps the same winner even if one value class extends another, but declaration order now decides such a tie, so the enum comment should say so. Also, values() copies the array on each call, so each type lookup allocates a small array of six references. I accept that for a home list of this kind rather than add a cached copy.

CateringHomeAdapter and RetailHomeAdapter both extend this class and pass a context and a click callback to its constructor, which does not change. They may also depend on the numeric ids, so I keep the entry names and their order exactly as declared. The comments that describe where the layout comes from and how a model is matched need rewording, because the enum now carries that information.

A test should pin the ordinal returned for one instance of each of the six value classes, 0 for the head through 5 for the divider, and -1 for a foreign object. On the creation side, it should check that each of those ids yields the matching holder class, and that both -1 and 6 yield the unknown holder. The missing-holder case needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from a mixed list of value objects. getMyItemViewType maps each
  * model's class to the ordinal of a BaseHomeType entry, and onMyCreateViewHolder turns that
- * ordinal back into a holder with its own layout. Both methods read the same enum, so its entry
+ * ordinal back into a holder. Each entry carries the value class it matches and the layout its
+ * holder is built on. Both methods read the same enum, so its entry
  * order is the contract between them. The head, list and ad holders receive this adapter, which
  * also carries the click callback in mAdapterClick.
  */
@@ -39,56 +40,42 @@
 
     /**
      * Ordinals serve as view type ids. Reordering or inserting entries changes the ids handed out,
-     * but both methods below stay in step because they read the same enum.
+     * but both methods below stay in step because they read the same enum. Each entry names the
+     * layout of its row and the value class it stands for. Models are matched in entry order, so
+     * the earlier entry wins if one value class extends another.
      */
-    internal enum class BaseHomeType {
-        HEAD,//顶部控件
-        ITEM_TITLE,//标题
-        ITEM_LIST,//列表
-        ITEM_MORE,//更多
-        ITEM_AD,//广告
-        ITEM_DIVIDE//间隔
+    internal enum class BaseHomeType(val layoutId: Int, val voClass: Class<*>) {
+        HEAD(R.layout.item_base_home_head, BaseHomeHeadVo::class.java),//顶部控件
+        ITEM_TITLE(R.layout.item_base_home_item_title, BaseHomeItemTitleVo::class.java),//标题
+        ITEM_LIST(R.layout.item_base_home_item_list, BaseHomeItemListVo::class.java),//列表
+        ITEM_MORE(R.layout.item_base_home_item_more, BaseHomeItemMoreVo::class.java),//更多
+        ITEM_AD(R.layout.item_base_home_item_ad, BaseHomeItemAdVo::class.java),//广告
+        ITEM_DIVIDE(R.layout.item_base_home_item_divide, BaseHomeItemDivideVo::class.java)//间隔
     }
 
     /**
      * Here i is a view type, not a position. A -1 from getMyItemViewType matches no ordinal and
-     * falls through to the unknown holder.
+     * gets the unknown holder. The when has no else, so an entry without a holder does not compile.
      */
     override fun onMyCreateViewHolder(parent: ViewGroup, i: Int): BaseHolder {
-        val holder: BaseHolder
-        if (i == BaseHomeType.HEAD.ordinal) {
-            holder = BaseHomeHeadViewHolder(context, inflateLayout(R.layout.item_base_home_head, parent), this)
-        } else if (i == BaseHomeType.ITEM_TITLE.ordinal) {
-            holder = BaseHomeItemTitleViewHolder(context, inflateLayout(R.layout.item_base_home_item_title, parent))
-        }  else if (i == BaseHomeType.ITEM_LIST.ordinal) {
-            holder = BaseHomeItemListViewHolder(context, inflateLayout(R.layout.item_base_home_item_list, parent), this)
-        } else if (i == BaseHomeType.ITEM_MORE.ordinal) {
-            holder = BaseHomeItemMoreViewHolder(context, inflateLayout(R.layout.item_base_home_item_more, parent))
-        } else if (i == BaseHomeType.ITEM_AD.ordinal) {
-            holder = BaseHomeItemAdViewHolder(context, inflateLayout(R.layout.item_base_home_item_ad, parent), this)
-        } else if (i == BaseHomeType.ITEM_DIVIDE.ordinal) {
-            holder = BaseHomeItemDivideViewHolder(context, inflateLayout(R.layout.item_base_home_item_divide, parent))
-        } else  {
-            holder = getUnKnowViewHolder(parent)
+        val type = BaseHomeType.values().getOrNull(i) ?: return getUnKnowViewHolder(parent)
+        val view = inflateLayout(type.layoutId, parent)
+        return when (type) {
+            BaseHomeType.HEAD -> BaseHomeHeadViewHolder(context, view, this)
+            BaseHomeType.ITEM_TITLE -> BaseHomeItemTitleViewHolder(context, view)
+            BaseHomeType.ITEM_LIST -> BaseHomeItemListViewHolder(context, view, this)
+            BaseHomeType.ITEM_MORE -> BaseHomeItemMoreViewHolder(context, view)
+            BaseHomeType.ITEM_AD -> BaseHomeItemAdViewHolder(context, view, this)
+            BaseHomeType.ITEM_DIVIDE -> BaseHomeItemDivideViewHolder(context, view)
         }
-        return holder
-
     }
 
     /**
-     * Here i is a position. The model's class picks the type, so a model that is none of the six
-     * value classes gets -1.
+     * Here i is a position. The first entry whose voClass accepts the model picks the type, so a
+     * model that no entry accepts gets -1.
      */
     override fun getMyItemViewType(i: Int): Int {
         val obj = getModel(i)
-        return when {
-            obj is BaseHomeHeadVo -> BaseHomeType.HEAD.ordinal
-            obj is BaseHomeItemTitleVo -> BaseHomeType.ITEM_TITLE.ordinal
-            obj is BaseHomeItemListVo -> BaseHomeType.ITEM_LIST.ordinal
-            obj is BaseHomeItemMoreVo -> BaseHomeType.ITEM_MORE.ordinal
-            obj is BaseHomeItemAdVo -> BaseHomeType.ITEM_AD.ordinal
-            obj is BaseHomeItemDivideVo -> BaseHomeType.ITEM_DIVIDE.ordinal
-            else -> -1
-        }
+        return BaseHomeType.values().firstOrNull { it.voClass.isInstance(obj) }?.ordinal ?: -1
     }
 }
